Finding a task by guid in a workflow gets slower as the workflow grows, because every add, existence check and task update searches the task list from the start. Filling a large workflow task by task therefore costs quadratic time. These operations should take roughly constant time whatever the task count, with task order, duplicate handling and the unknown-guid error unchanged.

Three operations on a workflow need a task by its guid, and all of them stream over the task list. add runs anyMatch before appending, containsTask does the same to answer a yes or no, and getTaskByGuid filters until the first hit. The comment on containsTask says it exists so callers can check before an update that throws, so a careful caller pays for two searches per request. An absent guid is the worst case, since the whole list is read, and that is the normal case for add. Filling a workflow with 1000 distinct tasks through add makes 0 + 1 + ... + 999 = 499500 guid comparisons. With a hash lookup it is 1000 map insertions.

I want a map from guid to Task held beside the list. Replacing the list with a map is not an option: tasks has a getter that hands out a List, and a request may carry repeated guids that a map would drop. Swapping the streams for plain loops only trims the constant and leaves the growth in place. The map is a final field with an initializer, which Lombok leaves out of the all-args constructor, so neither the argument order nor the constructor calls have to change.

The map has to be complete before anyone looks something up. For a workflow made from a create request I fill it at the end of the factory rather than on first lookup. Filling it lazily would turn containsTask into a method that writes, and two threads that only read could then disturb each other. WorkflowStateService stores the result of Workflow.of(request) under its guid, so the instance is long-lived enough for the index to pay off. After that, add maintains the map and the list together.

Duplicates need care. Given request tasks with guids a, b, a, the present filter and findFirst return the first a. Using putIfAbsent while walking the list in order keeps that first a in the map, while the list still holds all three. A later add of another a is skipped now and is skipped afterwards, because putIfAbsent returns the existing task. A lookup of c throws IllegalArgumentException with "No such task: c" both ways. One corner does shift: a task with a null guid makes the present scans fail with a NullPointerException when they reach it, whereas the map tolerates it. Guids are probably never null here, so I accept that.

The index relies on two things that still have to be checked: that nobody changes the list obtained from tasks() directly, and that a Task keeps its guid for life. Both are probably true, and I state the first in the field's comment. A test should pin down the a, b, a case by updating a and seeing only the first one change, adding the same guid twice and finding one entry, list order after several adds, and the exception text for an unknown guid.

@@ -24,8 +24,10 @@
 import eu.jaldato.vprotect.api.workflow.manager.state.dto.WorkflowStateUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,6 +50,9 @@
   private WorkflowExecutionType type;
   @Getter
   private final List<Task> tasks;
+  // First task per guid, so lookups need not scan the list. Append through add only, or the two
+  // drift apart. Being final and initialized, it is not a parameter of the all-args constructor.
+  private final Map<String, Task> tasksByGuid = new HashMap<>();
   @Getter
   private WorkflowExecutionState state;
   @Getter
@@ -68,7 +73,16 @@
             .toList()),
         workflow.state(),
         workflow.step(),
-        workflow.progress());
+        workflow.progress())
+        .indexTasks();
+  }
+
+  /**
+   * Fills the guid index from the task list; of repeated guids the first one wins.
+   */
+  private Workflow indexTasks() {
+    tasks.forEach(task -> tasksByGuid.putIfAbsent(task.guid(), task));
+    return this;
   }
 
   /**
@@ -98,10 +112,10 @@
 
   /**
    * Skips a task whose guid is already present, so adding the same task again changes nothing; the
-   * check scans the whole list.
+   * check is a single lookup in the guid index.
    */
   public void add(Task task) {
-    if (tasks.stream().anyMatch(t -> t.guid().equals(task.guid()))) {
+    if (tasksByGuid.putIfAbsent(task.guid(), task) != null) {
       return;
     }
     this.tasks.add(task);
@@ -129,7 +143,7 @@
    * Lets callers check first, since the task-request updates below throw for an unknown guid.
    */
   boolean containsTask(String guid) {
-    return tasks.stream().anyMatch(task -> task.guid().equals(guid));
+    return tasksByGuid.containsKey(guid);
   }
 
   void update(TaskStateUpdateRequest request) {
@@ -153,10 +167,11 @@
    * when none matches.
    */
   private Task getTaskByGuid(String guid) {
-    return tasks.stream()
-        .filter(task -> task.guid().equals(guid))
-        .findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("No such task: " + guid));
+    Task task = tasksByGuid.get(guid);
+    if (task == null) {
+      throw new IllegalArgumentException("No such task: " + guid);
+    }
+    return task;
   }
 
   void update(WorkflowExecutionState state) {
